The seek bar converts between a fraction (0..1) and a horizontal position in three separate places. The drawing code spells out "left plus fraction times width" for the buffered part, the played part and the thumb. The touch code does the reverse calculation inline. Subclasses that draw their own thumb have to copy this formula as well. Keep the mapping in one place, with no visible change in behaviour.

Everything the bar does depends on one geometric relation: the mapping between a fraction and an x coordinate inside progressRect. Right now that mapping is written out each time it is needed. onDraw computes `progressRect.left + secondaryProgress * progressRect.width()` for the buffered part and `progressRect.left + progress * progressRect.width()` for the played part. drawThumb repeats the second expression for the circle's centre. onTouchEvent inverts it with `clamp((event.getX() - progressRect.left) / progressRect.width())`. If anyone changes how the bar maps fractions, for example to inset the thumb so it never overhangs the ends, these four expressions all have to change together. Missing one would put the thumb and the played part out of step. PlayerCustomProgress overrides drawThumb, so it probably reaches into progressRect and repeats the same arithmetic too.

I want two small protected helpers next to drawThumb. xAt(fraction) returns the x position and fractionAt(x) returns the clamped fraction. The three drawing sites call xAt and the touch handler calls fractionAt. Making them protected rather than private lets a subclass's drawThumb use the same mapping instead of copying it. The existing fields progressRect, progress and the other protected members stay exactly as they are, so nothing a subclass relies on today changes. I considered folding the whole bar-drawing sequence into a helper that takes a fraction and a colour. That would hide the paint and colour order that the comment about overlap describes, and it would not help the touch path. The mapping itself is the real duplication.

The edge cases carry over unchanged. fractionAt divides by progressRect.width(). The touch handler already returns early when that width is zero or less, which happens before the first onDraw, so the division is still guarded. The helper's comment states that callers ensure a positive width. The clamp stays inside fractionAt, so a finger beyond either end still gives 0 or 1. xAt does not clamp, because every value it receives is already clamped by setProgress, setSecondaryProgress or fractionAt. The example that explains the mapping moves from onTouchEvent onto the helpers, where it now describes both directions, so no comment is left stale.

Take a bar laid out with left 20 and width 200. Today a touch at x 120 gives (120 − 20) / 200 = 0.5, and a progress of 0.5 draws the played part and thumb ending at 20 + 0.5 × 200 = 120. With the helpers, fractionAt(120) returns 0.5 and xAt(0.5) returns 120, the same values. A touch at x 260 gives clamp(1.2) = 1 both before and after, and xAt(1) is 220, the right end of the bar.

A test should pin down the round trip: fractionAt(xAt(f)) equals f for f in 0..1 once progressRect is set. It should also check that fractionAt clamps positions left of the bar to 0 and right of it to 1. Finally, onSeek should still receive the same value for a given ACTION_UP x as before.

@@ -109,9 +109,7 @@
         if (!stopEnable || progressRect.width() <= 0) {
             return false;
         }
-        // With left 20 and width 200, a touch at x 120 gives 0.5. A finger beyond either end gives
-        // 0 or 1.
-        float value = clamp((event.getX() - progressRect.left) / progressRect.width());
+        float value = fractionAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -154,11 +152,9 @@
         // The buffered part is drawn before the played part, so the played colour lies on top
         // where they overlap.
         paint.setColor(secondaryColor);
-        canvas.drawRect(progressRect.left, progressRect.top,
-                progressRect.left + secondaryProgress * progressRect.width(), progressRect.bottom, paint);
+        canvas.drawRect(progressRect.left, progressRect.top, xAt(secondaryProgress), progressRect.bottom, paint);
         paint.setColor(progressColor);
-        canvas.drawRect(progressRect.left, progressRect.top,
-                progressRect.left + progress * progressRect.width(), progressRect.bottom, paint);
+        canvas.drawRect(progressRect.left, progressRect.top, xAt(progress), progressRect.bottom, paint);
         drawThumb(canvas);
     }
 
@@ -166,6 +162,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(thumbColor);
         // The thumb has a radius of 5 dp and sits at the end of the played part.
-        canvas.drawCircle(progressRect.left + progress * progressRect.width(), progressRect.centerY(), 5 * density, paint);
+        canvas.drawCircle(xAt(progress), progressRect.centerY(), 5 * density, paint);
+    }
+
+    /**
+     * Horizontal position on the bar for a fraction from 0 to 1, using progressRect as last laid
+     * out in onDraw. With left 20 and width 200, 0.5 gives x 120.
+     */
+    protected float xAt(float fraction) {
+        return progressRect.left + fraction * progressRect.width();
+    }
+
+    /**
+     * Inverse of xAt: the fraction for a horizontal position, clamped to 0..1. With left 20 and
+     * width 200, x 120 gives 0.5; a position beyond either end gives 0 or 1. Callers make sure
+     * progressRect has a positive width first.
+     */
+    protected float fractionAt(float x) {
+        return clamp((x - progressRect.left) / progressRect.width());
     }
 }
